Callers of the backend registry have no way to ask which transport backends the discovery metadata declares. The only entry point is createBackend, and its null result covers two different situations: the name was never declared, or it was declared but its factory could not be instantiated. Finding out anything therefore means loading and constructing a factory. Let callers list the declared backend names in a predictable order and check a single name, in both cases without loading any factory class. What createBackend returns and logs must stay as it is, and the metadata should still be read only once per holder.

createBackend does two jobs in one body today. It first makes sure that second holds a Map<String, String> from backend name to class name, and then it looks up backendName and instantiates the class it finds. The map is the part that knows what is declared, but it is only a local variable and an untyped slot. Nothing gives a caller a proper way to read it.

The gap shows in the return value. When className is null, the method returns null at once. When the lookup succeeds but reflection fails, the comment above Class.forName says the failure is logged and the method also returns null. A caller that gets null cannot tell a missing declaration from a broken factory, although the first is probably a normal configuration and the second a packaging mistake. The log separates them for a person, but not for code.

Take a map with "a" pointing to a loadable factory class and "b" pointing to a class that is not on the class path. Under the present lines, createBackend("c") finds no entry and returns null, and createBackend("b") reaches Class.forName, catches ClassNotFoundException and returns null as well. With the new methods, isBackendRegistered("c") is false and isBackendRegistered("b") is true, while registeredBackends() gives a list of "a" and "b". Both createBackend calls still return null exactly as before.

I want the new queries to use the same map as createBackend, because a second reading of the metadata could drift from the first. So the part that fills and caches the map becomes a private backendClassNames(), which ends by returning opMap. The existing null check on second stays at its top, so whichever backend method runs first builds the map and the others reuse it. createBackend then begins with backendClassNames().get(backendName), and everything after that lookup is unchanged.

One alternative is to change what createBackend reports, for example by throwing when a declared factory cannot be built. That would break any caller that relies on null, and it would still force an instantiation just to ask a question. Another is to let callers read second directly, since it is a public field. That fails before the first lookup, because second may still be null then, and it makes every caller repeat an unchecked cast. Two small query methods avoid both problems.

I considered offering only the list, since a membership test can be built on top of it. But checking one name is what resolves the ambiguous null, and sorting all the names for that would be wasteful and awkward at the call site. The check is a plain containsKey on the shared map, so it agrees with createBackend about which names have an entry. The list serves a different need, such as showing or comparing everything that is declared.

The list is sorted because the order of the map's keys is not something a caller should depend on. Calling sorted() on the keys also produces a separate list, so a caller never receives a live view of the cached map. Matching in isBackendRegistered is exact, just as the get in createBackend is, so a name with stray spaces or different case is reported as unregistered. That is deliberate, because a more lenient check could answer true for a name that createBackend then does not find.

Unreadable metadata needs no special handling. The comment on the map says that an empty map is cached in that case, so the list is empty and every check is false. As before, the lookup is not retried on later calls. One effect is worth knowing: any warnings logged while the map is built can now appear on the first query instead of the first createBackend call, because the query may be what triggers the build. The check on second has no synchronization in these lines, and I leave that alone, since two threads racing would at worst build the map twice.

Several comments have to follow the change. The file header and the comment on first both name createBackend as the method that fills second, and that work now sits in backendClassNames. The comment inside the try block should also say that a failing class still counts as registered, because that is the distinction the new check exists for. As with the other methods here, the new ones only work on a holder of the right kind, namely one with a Context in first. Holders built for other purposes, such as the one TaggedComposableLambda creates with two arrays and kind 11, are unaffected.

A test should use metadata that declares one loadable factory and one missing class. It should pin that both names are listed in sorted order, that the check is true for both and false for an undeclared name, and that createBackend returns a factory only for the loadable one. It should also run a query before any createBackend call and confirm that the service info is requested only once across all of them. A last case with a context whose PackageManager is null should give an empty list and a false check.

@@ -5,8 +5,8 @@
  * must only use the methods matching how the instance was made. The display methods share a
  * per-display Context cache in first, which getDisplayContext fills and onDisplayRemoved empties.
  * The media methods all go through the controller impl in first, and sortAndDispatch keeps a
- * reusable scratch array in second. createBackend builds a backend-name map once and keeps it in
- * second.
+ * reusable scratch array in second. The backend methods share one map from backend name to class
+ * name, which backendClassNames builds on the first call to any of them and keeps in second.
  */
 package unnamed
 
@@ -55,7 +55,7 @@
     @JvmField val kind: Byte
     /**
      * Several methods replace this slot and second after construction, for example animateBy,
-     * resetState, sortAndDispatch and createBackend.
+     * resetState, sortAndDispatch and backendClassNames.
      */
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
@@ -590,12 +590,15 @@
     }
 
     /**
+     * Maps each declared backend name to the name of the factory class that serves it. Works only
+     * for a holder with a Context in first and either null or this map in second.
+     *
      * The map is built once from the manifest metadata of the discovery service and cached in
      * second. An empty map is cached too when the metadata cannot be read, so the lookup is not
      * retried on later calls.
      */
     @Suppress("UNCHECKED_CAST")
-    fun createBackend(backendName: String): CctBackendFactory? {
+    private fun backendClassNames(): Map<String, String> {
         var opMap = second as Map<String, String>?
         if (opMap == null) {
             val context = first as Context
@@ -646,13 +649,40 @@
             }
             second = opMap
         }
-        val className = opMap.get(backendName)
+        return opMap
+    }
+
+    /**
+     * Lists every backend name declared in the discovery metadata, sorted because the map has no
+     * defined order. No factory class is loaded, so a listed name can still fail in createBackend.
+     * The list is a copy, and it is empty when the metadata cannot be read or declares nothing.
+     */
+    fun registeredBackends(): List<String> {
+        return backendClassNames().keys.sorted()
+    }
+
+    /**
+     * Tells whether the discovery metadata declares backendName, without loading its factory
+     * class. The name has to match exactly, as it does in createBackend.
+     */
+    fun isBackendRegistered(backendName: String): Boolean {
+        return backendClassNames().containsKey(backendName)
+    }
+
+    /**
+     * Creates a new factory for backendName on every call. The result is null when the name is not
+     * registered, and also when its class cannot be loaded or instantiated, which is logged.
+     * isBackendRegistered tells the two cases apart.
+     */
+    fun createBackend(backendName: String): CctBackendFactory? {
+        val className = backendClassNames().get(backendName)
         if (className == null) {
             return null
         }
         try {
             // Needs an accessible no-argument constructor. Any reflection failure below is logged
-            // and the method returns null.
+            // and the method returns null, although isBackendRegistered is still true for the
+            // name.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
